The highlight in the status comment list is unreliable. After the user taps a comment that contains a '#', such as "Lunch #2", no row ends up marked as that choice. Comments that are equal apart from case all light up together, and every tap rebinds the whole list to move one mark.

At most one row should be highlighted: the tapped one, or the best match for the current status. It should survive a list update while its comment is still there. A tap should redraw only the rows whose highlight changes, and updating the list should refresh the display by itself.

The highlight is currently a piece of text, strCurrentStatus_Highlight, and every bind works out from it whether the row being bound is the chosen one. The same bind also cleans that text up: if it contains a '#', it is split, the second segment is kept and '+' becomes a space. Two jobs are mixed here, decoding the status that comes into the constructor and remembering what the user picked, and the trouble comes from that mixture.

The comment in onItemClick says the tapped comment is stored as plain text with no '#'. Nothing enforces that. The value is whatever the row's "comment" holds, and the next bind treats it as if it were an incoming status. The claim that the decoding runs once is therefore only true as long as no listed comment contains the separator.

Take a list of "Available", "Lunch #2" and "Meeting", and a tap on the second row. Today the field becomes "Lunch #2", then notifyDataSetChanged triggers a bind, which splits it into "Lunch " and "2" and stores "2". No row reads "2", so all three are painted transparent. With the decoding confined to the constructor, the field stays "Lunch #2", the highlighted position is 1, and row 1 gets the highlight colour.

The second weakness is that text cannot identify a row. The comparison ignores case, so if both "Lunch" and "lunch" are listed, tapping either marks both. The user picks one entry and sees two selected. Remembering the position settles this, because a row is highlighted only when its position equals iHighlightedPosition. I still keep the text, since a position alone means nothing once the list has been replaced.

So the text becomes the durable choice and the position is derived from it whenever updateStatusMessagesList runs. The search goes through the rows and prefers three things in order: the row already highlighted if its comment is still exactly the same, then the first exact match, then the first match that ignores case. The last step matters because case-insensitive matching works today and a status whose case differs from the listed comment should still find its row.

With "lunch" at position 1 and "Lunch" at position 2, an incoming "x#Lunch#y" decodes to "Lunch". The present bind highlights both rows. The new search first notes position 1 as a match that differs in case, then replaces it with position 2 because that one is exact, so only position 2 is marked. If the status were "LUNCH", neither would be exact and position 1 would stay as the answer.

Preferring the row already highlighted covers true duplicates. If "Meeting" stands at positions 1 and 3 and the user taps position 3, an update that leaves the list as it was keeps 3 rather than jumping back to 1. If the list has shifted so that position 3 now holds something else, the first exact "Meeting" is taken, which is the best that can be done without an identifier per comment.

The decoding rules themselves stay as they are. "x#Out+to+lunch#y" still gives "Out to lunch", "abc#" still gives an empty string because the split keeps its limit of -1, and text without a '#' keeps its plus signs. One limit remains: an incoming status that is plain text but contains a '#' is still taken apart as before. Telling the two forms apart would need knowledge of the format that this class does not have, so I leave that alone.

A null status deserves care. The activity passes contentValues.getAsString("comment") into the constructor, and getAsString can return null. Today the indexOf call in the bind then throws for each row, the exception is logged, and the row's selection and background are never set. In the new form the decoder returns null unchanged, no comment equals it, and the position stays at NO_POSITION, so rows are explicitly painted as not highlighted. A row whose own comment is null is simply passed over in the search.

With a position in hand, the full rebind after a tap is unnecessary. The existing comment justifies it by the need to clear the old row and mark the new one, but that concerns two rows at most. I can notify just those with a payload, and a bind that receives this payload only sets the selection and background and leaves the icon alone. Any other bind falls through to the ordinary one. Calling notifyItemChanged without a payload would be shorter, but it would redo the whole row and let the default animator cross-fade it for a mere background change.

Dropping the full rebind has a consequence I have to handle. Today updateStatusMessagesList changes the data without announcing it, and a later tap happens to repair the display through notifyDataSetChanged. If taps only touch two rows, that accidental repair is gone, and a list whose size changed silently could leave the RecyclerView inconsistent. So the update announces itself. For the activity, which creates the adapter and then updates it, this is probably harmless because the view is likely attached afterwards, and a caller that also notifies only repeats the request.

The position is recalculated after the catch in updateStatusMessagesList rather than at the end of its try block. If copying the handler's comments fails, the list has already been changed, and a position from the old list could then point at the wrong row. Doing the recalculation afterwards, with its own error handling, keeps the position in step with whatever rows are left.

In onItemClick the notification still goes out before any redraw, with the same name, message and ContentValues. A receiver may probably react by updating the list on the spot, so the redraw ignores positions outside the current range; this also covers the case where nothing was highlighted before. Tapping the row that is already highlighted still sends the notification, but there is nothing to redraw. The context.getColor call keeps its present weakness when the constructor's cast has failed: it throws, and both binds catch and log it.

Tests should pin down that tapping "Lunch #2" highlights that row and that it is still highlighted after another update. They should also check that "Lunch" and "lunch" never light up together, that an exact match beats an earlier one differing in case, and that the second of two identical comments keeps the mark across an update. An adapter observer can confirm that a tap on a new row reports only the old and new positions, that a repeated tap reports none, and that an update reports a full change. The decoding cases "x#Out+to+lunch#y", "abc#" and null belong there too, since that logic moves from the bind to the constructor.

@@ -1,8 +1,9 @@
 /*
  * Lists status comments for the user to pick from: when iStatus is 2, an "Available" entry is
- * added ahead of the unavailable comments taken from BuddyStatusHandler. The row whose text
- * matches strCurrentStatus_Highlight is highlighted. Tapping a row makes it the highlighted one,
- * sends its ContentValues in a notification and rebinds every row. The list stays empty until
+ * added ahead of the unavailable comments taken from BuddyStatusHandler. At most one row is
+ * highlighted: the one at iHighlightedPosition, found from strCurrentStatus_Highlight whenever
+ * the list is updated. Tapping a row makes it the highlighted one, sends its ContentValues in a
+ * notification and redraws only the rows whose highlight changed. The list stays empty until
  * updateStatusMessagesList is called.
  */
 package com.veldarix.mobile.adapters.ulm;
@@ -27,6 +28,7 @@
 import com.veldarix.mobile.util.WSNotification;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ULMStatusMessagesAdapter extends RecyclerView.Adapter<ULMStatusMessagesAdapter.StatusViewHolder>{
     private String TAG = ULMStatusMessagesAdapter.class.getCanonicalName();
@@ -34,10 +36,14 @@
     private ArrayList<ContentValues> statusMsgs_aList = new ArrayList<>();
     private int iStatus;
     /**
-     * May arrive with '#' separators; onBindViewHolder reduces it to plain comment text the first
-     * time it runs.
+     * Plain comment text. The constructor reduces a status that arrives with '#' separators; a
+     * tapped comment is kept exactly as listed.
      */
     private String strCurrentStatus_Highlight= "";
+    // The only highlighted row, or NO_POSITION when no row matches.
+    private int iHighlightedPosition = RecyclerView.NO_POSITION;
+    // Marks a change that touches only a row's highlight, not its text or icon.
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
 
     public ULMStatusMessagesAdapter(Context mcontext, int iStatus, String strCurrentStatus) {
         try {
@@ -46,7 +52,7 @@
             // empty.
             this.context = (ULMStatusMessagesActivity) mcontext;
             this.iStatus = iStatus;
-            this.strCurrentStatus_Highlight = strCurrentStatus;
+            this.strCurrentStatus_Highlight = toPlainComment(strCurrentStatus);
         }
         catch (Exception e) {
             WSLog.writeErrLog(TAG, "Exception in StatusMessagesAdapter : " + e);
@@ -69,6 +75,52 @@
         }catch (Exception e){
             WSLog.writeErrLog(TAG, "Exception in StatusMessagesAdapter : " + e);
         }
+        refreshHighlightedPosition();
+    }
+
+    private void refreshHighlightedPosition() {
+        try {
+            iHighlightedPosition = findHighlightedPosition();
+            // A tap redraws two rows at most, so the new list has to be announced here.
+            notifyDataSetChanged();
+        } catch (Exception e) {
+            WSLog.writeErrLog(TAG, "Exception in refreshHighlightedPosition ::  "+e);
+        }
+    }
+
+    /**
+     * Prefers the row already highlighted if its text is still the same, then the first row with
+     * exactly the highlighted text, then the first one that differs only in case.
+     */
+    private int findHighlightedPosition() {
+        int iMatch = RecyclerView.NO_POSITION;
+        boolean bMatchIsExact = false;
+        for (int i = 0; i < statusMsgs_aList.size(); i++) {
+            String strComment = statusMsgs_aList.get(i).getAsString("comment");
+            if (strComment != null && strComment.equalsIgnoreCase(strCurrentStatus_Highlight)) {
+                boolean bExact = strComment.equals(strCurrentStatus_Highlight);
+                if (bExact && i == iHighlightedPosition) {
+                    return i;
+                }
+                if (iMatch == RecyclerView.NO_POSITION || (bExact && !bMatchIsExact)) {
+                    iMatch = i;
+                    bMatchIsExact = bExact;
+                }
+            }
+        }
+        return iMatch;
+    }
+
+    /**
+     * Keeps only the segment after the first '#' and turns '+' into spaces: "x#Out+to+lunch#y"
+     * becomes "Out to lunch". The limit of -1 keeps an empty trailing segment, so "abc#" yields
+     * an empty text instead of an index error. Text without '#' is returned unchanged.
+     */
+    private static String toPlainComment(String strStatus) {
+        if (strStatus == null || strStatus.indexOf("#") == -1) {
+            return strStatus;
+        }
+        return strStatus.split("#", -1)[1].replace("+", " ");
     }
 
     class StatusViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -124,6 +176,19 @@
     }
 
     @Override
+    public void onBindViewHolder(StatusViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_HIGHLIGHT)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        try{
+            bindHighlight(holder, position);
+        }catch (Exception e){
+            WSLog.writeErrLog(TAG, "Exception in onBindViewHolder ::  "+e);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(StatusViewHolder holder, int position) {
         try{
             ContentValues cvStatusMsg = statusMsgs_aList.get(position);
@@ -138,26 +203,7 @@
                 holder.iv_StatusIcon_Cache.setBackgroundResource(R.drawable.busy_ab);
             }
 
-            // Keeps only the segment after the first '#' and turns '+' into spaces:
-            // "x#Out+to+lunch#y" becomes "Out to lunch". The limit of -1 keeps an empty trailing
-            // segment, so "abc#" yields an empty highlight instead of an index error. Because the
-            // field is overwritten, this runs once.
-            if(strCurrentStatus_Highlight.indexOf(("#")) != -1) {
-                String[] statusStringArr = strCurrentStatus_Highlight.split("#", -1);
-                strCurrentStatus_Highlight = statusStringArr[1];
-                strCurrentStatus_Highlight = strCurrentStatus_Highlight.replace("+", " ");
-            }
-
-            // Matching is case-insensitive, so every row with equal text is highlighted.
-            if (strCurrentStatus_Highlight.equalsIgnoreCase(statusmsg)) {
-                holder.rl_StatusMsgView_Cache.setSelected(true);
-                // Throws if the context cast in the constructor failed; that exception is caught
-                // and logged, leaving the row's previous background.
-                holder.rl_StatusMsgView_Cache.setBackgroundColor(context.getColor(R.color.color_highlight));
-            } else {
-                holder.rl_StatusMsgView_Cache.setSelected(false);
-                holder.rl_StatusMsgView_Cache.setBackgroundColor(Color.TRANSPARENT);
-            }
+            bindHighlight(holder, position);
         }catch (Exception e){
             WSLog.writeErrLog(TAG, "Exception in onBindViewHolder ::  "+e);
         }
@@ -166,16 +212,20 @@
     public void onItemClick(int position) {
         try {
             ContentValues cvStatusMsg = statusMsgs_aList.get(position);
-            // Stored as plain text with no '#', so later binds compare it directly.
+            int iPreviousPosition = iHighlightedPosition;
+            iHighlightedPosition = position;
+            // Kept exactly as listed, so that the row is found again after the next update.
             strCurrentStatus_Highlight = cvStatusMsg.getAsString("comment");
 
             ArrayList contentList = new ArrayList<ContentValues>();
             contentList.add(cvStatusMsg);
             WSNotification.getInstance().sendNotification("notification_set_ulm_comment", "Selected Status Message", contentList);
 
-            // A full rebind is needed so the previously highlighted row is cleared as well as the
-            // new one marked.
-            notifyDataSetChanged();
+            // Only the row that lost the highlight and the one that gained it are redrawn.
+            if (iPreviousPosition != iHighlightedPosition) {
+                redrawHighlight(iPreviousPosition);
+                redrawHighlight(iHighlightedPosition);
+            }
         } catch (Exception e) {
             WSLog.writeErrLog(TAG, "Exception in onItemClick ::  "+e);
         }
@@ -186,4 +236,23 @@
         // Zero until updateStatusMessagesList has run.
         return statusMsgs_aList.size();
     }
+
+    private void bindHighlight(StatusViewHolder holder, int position) {
+        if (position == iHighlightedPosition) {
+            holder.rl_StatusMsgView_Cache.setSelected(true);
+            // Throws if the context cast in the constructor failed; both binds catch and log
+            // that, leaving the row's previous background.
+            holder.rl_StatusMsgView_Cache.setBackgroundColor(context.getColor(R.color.color_highlight));
+        } else {
+            holder.rl_StatusMsgView_Cache.setSelected(false);
+            holder.rl_StatusMsgView_Cache.setBackgroundColor(Color.TRANSPARENT);
+        }
+    }
+
+    private void redrawHighlight(int position) {
+        // Out of range when nothing was highlighted or the list has shrunk in the meantime.
+        if (position >= 0 && position < statusMsgs_aList.size()) {
+            notifyItemChanged(position, PAYLOAD_HIGHLIGHT);
+        }
+    }
 }
